In the permissions walkthrough, pressing the system back button or using the back gesture always closes the whole activity. That happens even when the user is several pages into the permission list and only wants the previous page. This is jarring: the pager and its dot indicator suggest a step-by-step flow, but back throws away the user's place.

Back should move the pager one page back, with the usual smooth scroll. Only on the first page should back close the activity, as it does today. Nothing about the pages, dots or permission launchers should change.

Today the activity does nothing with back at all. It extends AppCompatActivity, and neither onCreate nor anything else registers a back handler. The dispatcher therefore falls through to its default, which finishes the activity. The ViewPager2 holds one page per permission, and the dots show where the user is. Yet back on page three behaves exactly like back on page one: the walkthrough closes.

The cause is simply that no back handling exists. The pager keeps its own current item, and onCreate already registers a PageChangeCallback on it and observes the view model's currentPage with a PageSelectedObserver. None of that touches the back dispatcher.

I want back to step the pager back one page whenever there is a page before the current one. In every other case back should keep today's behaviour. The AndroidX way to do this is an OnBackPressedCallback added to getOnBackPressedDispatcher() with the activity as lifecycle owner. The library already in use provides it: the file imports EdgeToEdge and the activity-result classes from androidx.activity, so the only new import is androidx.activity.OnBackPressedCallback. Overriding onBackPressed would be the older alternative. It is deprecated, and it does not work with predictive back gestures, which look at whether an enabled callback exists before the gesture finishes. So the callback's enabled flag must reflect reality. It should be enabled when the pager is past page 0 and disabled on page 0, so the system can show the "leave app" animation only when back really will close the activity.

The enabled flag needs a trigger to keep it up to date. The existing PageChangeCallback and PageSelectedObserver are types from elsewhere, and I do not want to change what they do. I will register a second, small ViewPager2.OnPageChangeCallback whose onPageSelected calls one helper, updatePageBackNavigation(position). That helper sets the callback enabled exactly when position is greater than 0. ViewPager2 allows several page-change callbacks, so the existing one keeps firing as before. Right after registering, I call the same helper with the pager's getCurrentItem(), so the initial state is correct even before any selection is reported.

The step back itself goes into goToPreviousPage(). It reads getCurrentItem() from the bound ViewPager2 and, when the item is greater than 0, calls setCurrentItem(position - 1, true). That moves the pager the same way a swipe does. The existing PageChangeCallback then probably pushes the new page into the view model, and the currentPage observer redraws the dots as it does for any other page change. I would rather let that existing path keep the view model, dots and pager in sync than write to currentPage from here. Setting currentPage directly would be the other obvious route, but it would depend on how PageSelectedObserver drives the pager, and that still has to be checked.

There is one defensive branch in goToPreviousPage. If the callback fires while the pager is already on item 0, the enabled flag was stale. In that case I disable the callback through the helper and call getOnBackPressedDispatcher().onBackPressed() again. Because the callback is now disabled, the dispatcher falls through to the default and the activity closes, exactly as back does today on the first page. This cannot recurse, because the second dispatch no longer reaches this callback.

A stale flag is a real possibility after recreation. ViewPager2 restores its current item from saved state. That probably happens after onCreate has already read getCurrentItem(), and it probably does not report an onPageSelected for the restored item. The callback could then stay disabled while the pager shows, say, page 2, and back would close the walkthrough. To cover this, I override onResume, which runs after state restoration, and re-sync the flag from getCurrentItem(). The defensive branch covers the opposite case, where the flag is enabled on page 0.

I store the callback in a field, pageBackCallback, because both the page-change listener and onResume need to reach it after onCreate returns. The helper checks that field for null, so calling it before onCreate has built the callback does nothing rather than failing. I do not need to remove the callback in onDestroy. Registering it with the activity as lifecycle owner makes the dispatcher drop it on destroy, and a comment at the registration says so. The extra page-change callback belongs to the pager, which goes away with the activity's views, so onDestroy stays as it is.

Take a list of three permissions, starting on item 0. Under the present code, back closes the activity. Under the new code the callback is disabled at item 0, so back still closes it. Nothing changes for the user who has not moved.

Now take the same three permissions with the user swiped to item 2. Today, back closes the activity. With the change, onPageSelected(2) has enabled the callback, so back calls setCurrentItem(1, true). onPageSelected(1) keeps the callback enabled, and a second back goes to item 0. onPageSelected(0) then disables the callback, and a third back closes the activity. In total it takes three presses instead of one, and each press before the last lands on the previous permission.

Some edge cases are worth naming. If the permission list was null in onCreate, the pager probably has no items and getCurrentItem() returns 0. The callback is then disabled and back closes the activity as before. The dot array and its zero-length problem in updateDots are untouched by this change, because goToPreviousPage never calls updateDots directly. The permission launchers are registered earlier in onCreate and remain unchanged. The callback uses the view pager from getBinding(), which exists by the time any back press or resume can arrive, since onCreate either builds the binding or throws.

Callers are not affected. The splash screen starts this activity with a plain Intent, and nothing it relies on changes. The only public additions are the pageBackCallback field, the two helper methods and the onResume override, and no existing name or signature changes. Existing comments stay accurate. The getBinding doc still holds, since both new methods read the binding only after onCreate has run.

A test should drive the activity with a fake list of three permissions and check the following. Back on item 0 finishes the activity. Back on item 2 leaves the activity alive with the pager on item 1. Repeated backs reach item 0 and then finish. A further case should recreate the activity on item 2, resume it, and confirm that back still steps to item 1 rather than closing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +82,11 @@
      */
     public TextView[] dots;
     public int currentPosition;
+    /**
+     * Steps the pager back one page on system back. It is enabled only while the pager is past its
+     * first page, so back on the first page still closes the activity.
+     */
+    public OnBackPressedCallback pageBackCallback;
     public final Object lock = new Object();
     public boolean injected = false;
     /**
@@ -169,6 +175,32 @@
         if (selectedDot != null) {
             selectedDot.setBackgroundColor(this.getResources().getColor(2131100518, this.getTheme()));
         }
+    }
+
+    /**
+     * Enables the back callback only when there is a previous page to return to.
+     */
+    public final void updatePageBackNavigation(int position) {
+        OnBackPressedCallback callback = this.pageBackCallback;
+        if (callback != null) {
+            callback.setEnabled(position > 0);
+        }
+    }
+
+    /**
+     * Moves the pager one page back with a smooth scroll, as a swipe would. If the pager is already
+     * on the first page, the callback is disabled and back is dispatched again, so the activity
+     * closes as it would without the callback.
+     */
+    public final void goToPreviousPage() {
+        ViewPager2 viewPager = (ViewPager2) this.getBinding().viewPager;
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1, true);
+            return;
+        }
+        updatePageBackNavigation(position);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @Override
@@ -240,6 +272,26 @@
                     PermissionsViewModel pageViewModel = getViewModel();
                     PageSelectedObserver pageSelectedObserver = new PageSelectedObserver(this);
                     pageViewModel.currentPage.observe(this, pageSelectedObserver);
+                    // Back steps to the previous page instead of closing the walkthrough. The
+                    // callback is tied to this activity's lifecycle, so the dispatcher drops it on
+                    // destroy.
+                    OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            PermissionsWalkthroughActivity.this.goToPreviousPage();
+                        }
+                    };
+                    this.pageBackCallback = backCallback;
+                    getOnBackPressedDispatcher().addCallback(this, backCallback);
+                    // A second page callback keeps the back callback's enabled state in step with
+                    // the selected page; the existing PageChangeCallback stays as it is.
+                    ((ViewPager2) currentBinding.viewPager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            PermissionsWalkthroughActivity.this.updatePageBackNavigation(position);
+                        }
+                    });
+                    updatePageBackNavigation(((ViewPager2) currentBinding.viewPager).getCurrentItem());
                     return;
                 }
             }
@@ -248,6 +300,15 @@
         // the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A pager restored from saved state may land on a later page without reporting a
+        // selection, so the back callback is re-synced from the pager each time the activity
+        // resumes.
+        updatePageBackNavigation(((ViewPager2) this.getBinding().viewPager).getCurrentItem());
     }
 
     @Override
